buildStats has grown hard to follow. For each competency it walks the same question list several times: once to drop excluded questions, once more to count them, then four more passes for attempted, correct, hard and starred. It also reuses a variable named `empty` as the list whose time it averages. Graded reviews are bucketed per question only to pick the latest one. The counted-review filter runs three times over the same reviews. Rework this part so each input is walked once where that is enough. Every number in Stats and CompetencyStat must stay exactly as it is today.

buildStats builds its per-competency stats in stages that each go back to the same data. For one code it fetches the code's questions from questionsByCompetency and copies the non-excluded ones into `active`. It then fetches the same list a second time as `sameCode` and walks it again to count excluded questions. After that it runs four more loops over `active`: one for attemptedCount, one for correctCount, one for hardCount and one for starredCount. That is six passes over one short list. Four of them repeat the same map lookups into latestByQid and flagsByQid under nearly identical overflow-checked increments.

The averaging step at the end of that loop is worse to read. `empty` starts as Empty.LIST and serves as the fallback for both question lookups. Later it is overwritten with the code's review list when there is one and passed to averageElapsedMs. The comment has to explain the trick. reviewsByCompetency.get(code) is also looked up twice, once for `attempts` and once for `lastAttempts`, and both give the same list.

Before the competency loop, graded reviews go into gradedByQid buckets. A second loop walks every bucket with a hand-rolled iterator to find the review with the greatest reviewedAt. The bucket list exists only so that maximum can be taken, and the loop carries a NoSuchElementException branch that can never fire because every bucket holds at least one review. One pass over `graded` can keep the best review per qid directly.

At the session level, filterCountedReviews(reviews) runs three times. The first call gives countedCount. The second happens inside averageElapsedMs(reviews), which filters again. The third feeds the sort for the first-fifty list. The first-fifty mean is then computed by its own summing loop, which repeats the body of averageElapsedMs.

The plan is to keep every public signature and every result the same and only change how the numbers are reached. I split averageElapsedMs into the public method, which filters and delegates, and a private meanElapsedMs that takes a list already filtered. The existing truncating body moves into the helper unchanged. averageElapsedMs keeps its documented behaviour: counted times 1000, 1500 and 2001 still give 1500, and no counted reviews still give null. buildStats then filters once into `counted`, takes countedCount from its size, and calls meanElapsedMs(counted) for the session average. It sorts and takes 50 from the same list for the first-fifty set, whose average becomes null below 10 reviews and meanElapsedMs(firstFifty) otherwise. Twelve reviews totalling 30005 ms still give 2500. I am assuming ListOps.sortedWith returns a new list the way the Kotlin call does and does not sort its input in place. That probably holds, but I still have to check it. Even if it sorted in place, the mean is already taken by then and does not depend on order.

For the latest graded review, one loop over `graded` looks up the current best for the qid. It replaces that entry only when there is none yet or when the stored reviewedAt is strictly smaller. That matches the old strict comparison, so ties still keep the earliest-listed review: times 100, 200, 200 pick the first review at 200. LinkedHashMap.put on an existing key keeps that key's place, so latestByQid still lists qids in first-seen order of graded reviews. Nothing reads that order now anyway, because lookups go by id. The only difference is the initial capacity, which is not observable. With the bucket loop gone, Set and NoSuchElementException are unused, so those imports go.

In the competency loop, one pass over the code's question list fills all six per-question counters. An excluded question raises excludedCount and is skipped by every other count. That is exactly what the old split did, since every other counter looked only at `active`. For an active question, questionCount goes up. If latestByQid has a review for the id, attemptedCount goes up, and correctCount goes up too when that review's grade is above zero. The old code tested containsKey for attempted and get for correct. The two agree because every value put into latestByQid is a real ReviewLog, never null. The flag lookup happens once per question and feeds both hardCount (hardCount above zero) and starredCount (starred true).

questionCount used to be active.size() and is now the counter, so the bankCount fallback uses it. A code with no bank total still falls back to the number of active questions.

To keep the overflow rule from the Javadoc true ("Every counter below calls RecordAdapter.throwCountOverflow if an increment wraps below zero"), I add a small private increment helper. It pre-increments, calls RecordAdapter.throwCountOverflow when the result is negative, and then does `throw null` just as the inline sites do. The per-competency counters all go through it. I leave the session-level correct, hard and starred loops alone. They already walk their inputs once each apart from the two flag loops, and touching them is not needed for this rework.

The averaging step becomes plain. `attempts` falls back to Empty.LIST when the code has no reviews, attemptCount is its size, and averageMs is averageElapsedMs(attempts). A code with no reviews still averages over the empty list and gets null, as the old comment promised. attemptCount still counts FAST_TIMEOUT reviews, because reviewsByCompetency is built from all reviews and that loop is untouched.

I considered a bigger reshuffle that would also merge the reviews-by-competency grouping and the graded filter into one pass over reviews. It would also fold the two question-indexing loops together. That would move blocks of code around for little gain, and the loops already walk each input once. The redundant parts are the per-competency re-walks, the bucket-then-max step and the repeated filtering, so the rework targets those.

Here is a worked example. A competency K1 has question a, active, with graded reviews at times 100 and 200 graded 2 and 0, and a flag with hardCount 1 and starred true. Question b is excluded and has a starred flag. Question c is active and has no reviews. Today `active` is [a, c], excludedCount 1, attempted 1 (only a), correct 0 (a's latest review, at 200, has grade 0), hard 1, starred 1 (b's star is ignored). The new single pass gives questionCount 2, excludedCount 1, attemptedCount 1, correctCount 0, hardCount 1 and starredCount 1. Those match exactly. If K1 had a FAST_TIMEOUT review on c as well, attemptCount would be 3 in both versions, and attemptedCount would stay 1 in both.

For the session, take reviews with elapsed 1000, 1500, 2001, one FAST_TIMEOUT at 900 and one graded review at 0 ms. countedCount is 3 and averageMs is 1500 before and after. The first-fifty average is null in both, because only three reviews are counted.

Tests should pin the tie rule for the latest review and an excluded question whose flag must not touch hardCount or starredCount. They should also cover a blueprint-only code that gets all-zero counts and a null averageMs, and a qid with no matching question that lands under its prefix. A session case with a timed-out review must show it in attemptCount and reviewCount but not in countedCount or in either average.

@@ -26,9 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +76,14 @@
      * Integer division truncates: counted times 1000, 1500 and 2001 sum to 4501 and give 1500.
      */
     public static final Long averageElapsedMs(List reviews) {
-        List counted = filterCountedReviews(reviews);
+        return meanElapsedMs(filterCountedReviews(reviews));
+    }
+
+    /**
+     * Truncating mean of elapsedMs over reviews that are already filtered, or null for an empty
+     * list. buildStats filters once and passes the result here for both session averages.
+     */
+    private static Long meanElapsedMs(List counted) {
         if (counted.isEmpty()) {
             return null;
         }
@@ -111,41 +116,17 @@
             }
         }
 
-        // Each qid's bucket keeps its reviews in input order and holds at least one review.
-        LinkedHashMap gradedByQid = new LinkedHashMap();
-        for (Object review : graded) {
-            String qid = ((ReviewLog) review).getQid();
-            List bucket = (List) gradedByQid.get(qid);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                gradedByQid.put(qid, bucket);
-            }
-            bucket.add(review);
-        }
-
-        // Most recent graded review per question.
-        LinkedHashMap latestByQid = new LinkedHashMap(Support.mapCapacity(gradedByQid.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) gradedByQid.entrySet()) {
-            Object key = entry.getKey();
-            Iterator it = ((List) entry.getValue()).iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object latest = it.next();
-            if (it.hasNext()) {
-                long latestAt = ((ReviewLog) latest).getReviewedAt();
-                do {
-                    Object next = it.next();
-                    long at = ((ReviewLog) next).getReviewedAt();
-                    // The strict comparison keeps the earliest-listed review on ties: times 100,
-                    // 200, 200 select the first review at 200.
-                    if (latestAt < at) {
-                        latest = next;
-                        latestAt = at;
-                    }
-                } while (it.hasNext());
-            }
-            latestByQid.put(key, (ReviewLog) latest);
+        // Most recent graded review per question, picked in one pass over the graded reviews.
+        // Replacing a value keeps the qid's first-seen place in the map.
+        LinkedHashMap latestByQid = new LinkedHashMap();
+        for (Object item : graded) {
+            ReviewLog review = (ReviewLog) item;
+            ReviewLog latest = (ReviewLog) latestByQid.get(review.getQid());
+            // The strict comparison keeps the earliest-listed review on ties: times 100, 200, 200
+            // select the first review at 200.
+            if (latest == null || latest.getReviewedAt() < review.getReviewedAt()) {
+                latestByQid.put(review.getQid(), review);
+            }
         }
 
         int blueprintCapacity = Support.mapCapacity(Iterables.sizeOrDefault(blueprint, 10));
@@ -196,83 +177,51 @@
         Iterable codes = CollectionsKt.union(questionsByCompetency.keySet(), (Iterable) blueprintByCode.keySet());
         ArrayList competencyStats = new ArrayList(Iterables.sizeOrDefault(codes, 10));
         for (String code : (Iterable<String>) codes) {
-            List empty = Empty.LIST;
             List byCode = (List) questionsByCompetency.get(code);
             if (byCode == null) {
-                byCode = empty;
-            }
-            // Excluded questions are dropped from every per-question count below; only
-            // excludedCount looks at them.
-            ArrayList active = new ArrayList();
-            for (Object question : byCode) {
-                if (!((Question) question).isExcluded()) {
-                    active.add(question);
-                }
-            }
-
-            List sameCode = (List) questionsByCompetency.get(code);
-            if (sameCode == null) {
-                sameCode = empty;
-            }
-            int excludedCount;
-            if (sameCode.isEmpty()) {
-                excludedCount = 0;
-            } else {
-                Iterator it = sameCode.iterator();
-                excludedCount = 0;
-                while (it.hasNext()) {
-                    if (((Question) it.next()).isExcluded() && ++excludedCount < 0) {
-                        RecordAdapter.throwCountOverflow();
-                        throw null;
+                byCode = Empty.LIST;
+            }
+            // One pass over the code's questions fills every per-question count. Excluded
+            // questions only raise excludedCount and are dropped from every other count.
+            int questionCount = 0;
+            int excludedCount = 0;
+            int attemptedCount = 0;
+            int correctCount = 0;
+            int hardCount = 0;
+            int starredCount = 0;
+            for (Object item : byCode) {
+                Question question = (Question) item;
+                if (question.isExcluded()) {
+                    excludedCount = increment(excludedCount);
+                    continue;
+                }
+                questionCount = increment(questionCount);
+                // A question counts as attempted only if it has a graded review, so timed-out
+                // reviews alone do not count. Only the latest graded review decides correctness:
+                // a question graded 2 and later 0 counts as not correct.
+                ReviewLog latest = (ReviewLog) latestByQid.get(question.id);
+                if (latest != null) {
+                    attemptedCount = increment(attemptedCount);
+                    if (latest.getGrade() > 0) {
+                        correctCount = increment(correctCount);
                     }
                 }
+                QuestionFlag flag = (QuestionFlag) flagsByQid.get(question.id);
+                if (flag != null) {
+                    if (flag.getHardCount() > 0) {
+                        hardCount = increment(hardCount);
+                    }
+                    if (flag.getStarred()) {
+                        starredCount = increment(starredCount);
+                    }
+                }
             }
 
             Blueprint entry = (Blueprint) blueprintByCode.get(code);
-            int questionCount = active.size();
             Integer bankTotal = (Integer) bankTotals.get(code);
             // Without a bank total for the code, bankCount falls back to the number of active
             // questions.
-            int bankCount = bankTotal != null ? bankTotal.intValue() : active.size();
-
-            int attemptedCount = 0;
-            for (Object question : active) {
-                // A question counts as attempted only if it has a graded review, so timed-out
-                // reviews alone do not count.
-                if (latestByQid.containsKey(((Question) question).id) && ++attemptedCount < 0) {
-                    RecordAdapter.throwCountOverflow();
-                    throw null;
-                }
-            }
-
-            int correctCount = 0;
-            for (Object question : active) {
-                ReviewLog latest = (ReviewLog) latestByQid.get(((Question) question).id);
-                // Only the latest graded review decides correctness: a question graded 2 and later
-                // 0 counts as not correct.
-                if ((latest != null ? latest.getGrade() : 0) > 0 && ++correctCount < 0) {
-                    RecordAdapter.throwCountOverflow();
-                    throw null;
-                }
-            }
-
-            int hardCount = 0;
-            for (Object question : active) {
-                QuestionFlag flag = (QuestionFlag) flagsByQid.get(((Question) question).id);
-                if ((flag != null ? flag.getHardCount() : 0) > 0 && ++hardCount < 0) {
-                    RecordAdapter.throwCountOverflow();
-                    throw null;
-                }
-            }
-
-            int starredCount = 0;
-            for (Object question : active) {
-                QuestionFlag flag = (QuestionFlag) flagsByQid.get(((Question) question).id);
-                if (flag != null && flag.getStarred() && ++starredCount < 0) {
-                    RecordAdapter.throwCountOverflow();
-                    throw null;
-                }
-            }
+            int bankCount = bankTotal != null ? bankTotal.intValue() : questionCount;
 
             // A code missing from the blueprint gets 0 items, 0 passCI and an empty title.
             int examItems = entry != null ? entry.items : 0;
@@ -281,17 +230,12 @@
 
             List attempts = (List) reviewsByCompetency.get(code);
             if (attempts == null) {
-                attempts = empty;
+                attempts = Empty.LIST;
             }
             // attemptCount counts every review filed under this code, FAST_TIMEOUT ones included.
+            // A code with no reviews averages over the empty list, so averageMs becomes null.
             int attemptCount = attempts.size();
-            List lastAttempts = (List) reviewsByCompetency.get(code);
-            if (lastAttempts != null) {
-                // empty is reused as the list to average. When the code has no reviews it stays
-                // the empty list, and averageMs becomes null.
-                empty = lastAttempts;
-            }
-            Long averageMs = averageElapsedMs(empty);
+            Long averageMs = averageElapsedMs(attempts);
             competencyStats.add(new CompetencyStat(code, questionCount, excludedCount, bankCount, attemptedCount, correctCount, hardCount, starredCount, examItems, passCI, title, attemptCount, averageMs));
         }
         List sorted = ListOps.sortedWith(competencyStats, new IndexedComparator(8));
@@ -340,26 +284,16 @@
         }
 
         int reviewCount = reviews.size();
-        int countedCount = filterCountedReviews(reviews).size();
-        Long averageMs = averageElapsedMs(reviews);
+        // Reviews are filtered once; the counted total, the session average and the first-fifty
+        // set all read the same list.
+        List counted = filterCountedReviews(reviews);
+        int countedCount = counted.size();
+        Long averageMs = meanElapsedMs(counted);
         // Keeps at most 50 counted reviews, in the order set by IndexedComparator(9). With fewer
-        // than 10 there is no average.
-        List firstFifty = ListOps.take(50, ListOps.sortedWith(filterCountedReviews(reviews), new IndexedComparator(9)));
-        if (firstFifty.size() < 10) {
-            firstFifty = null;
-        }
-        Long firstFiftyAverage;
-        if (firstFifty != null) {
-            Iterator it = firstFifty.iterator();
-            long total = 0L;
-            while (it.hasNext()) {
-                total += ((ReviewLog) it.next()).getElapsedMs();
-            }
-            // Truncating mean: 12 reviews totalling 30005 ms give 2500.
-            firstFiftyAverage = total / firstFifty.size();
-        } else {
-            firstFiftyAverage = null;
-        }
+        // than 10 there is no average; otherwise it is a truncating mean: 12 reviews totalling
+        // 30005 ms give 2500.
+        List firstFifty = ListOps.take(50, ListOps.sortedWith(counted, new IndexedComparator(9)));
+        Long firstFiftyAverage = firstFifty.size() < 10 ? null : meanElapsedMs(firstFifty);
         return new Stats(gradedCount, correct, percent, hard, starred, sorted, reviewCount, countedCount, averageMs, firstFiftyAverage);
     }
 
@@ -437,6 +371,18 @@
         return counted;
     }
 
+    /**
+     * Adds one to a counter, calling RecordAdapter.throwCountOverflow if the result wraps below
+     * zero.
+     */
+    private static int increment(int count) {
+        if (++count < 0) {
+            RecordAdapter.throwCountOverflow();
+            throw null;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
